The roster email field on the Other settings screen rejects an address that has a stray leading or trailing space, for example one pasted from an email client, and shows the invalid-email toast. Surrounding whitespace should be ignored, and the saved address should not keep it.

Right now the `onCustomText` listener does three separate things. `onCustomText` returns the entered text exactly as given, for every view. `validInputText` runs `Utils.EMAIL_ADDRESS_PATTERN.matcher(inputText).matches()` on the raw text when the view id is `setting_orther_email_roster`. An address pasted with a trailing space or newline is checked with that whitespace included. An email pattern almost certainly has no room for it, so the check fails and `doInvalid` shows the invalid-email toast. From the user's side the address looks correct, so the rejection is confusing.

The fix has to touch both callbacks. `validInputText` should match against the trimmed text, so padding no longer decides whether an address is valid. `onCustomText` should also return the trimmed text for the email field. Otherwise a padded address could pass validation but still be stored with its spaces. I am probably relying on `ItemInputText` to store whatever `onCustomText` returns; that still has to be checked in the widget. I keep the trimming to the email view id, so the existing rule for other views still holds: they are always accepted and passed through untouched. I am not lowercasing the address, because the local part of an email can be case-sensitive.

Take the input " user@example.com ". Today the matcher sees the spaces, probably fails, and the toast appears. With the trimming, the matcher sees "user@example.com", the input is accepted, and "user@example.com" is what comes back from `onCustomText`. An input such as "user@example" keeps exactly today's outcome, because trimming changes nothing there and the pattern decides as before. Whitespace-only input trims to an empty string, which the pattern still rejects.

`onCustomText` needs a null check before trimming, because it is a public callback. The header comment says the text passes through unchanged, so it has to be updated. A test should check that a padded address is accepted and comes back trimmed, that an invalid address still triggers `doInvalid`, and that text for any other view id passes through verbatim.

@@ -1,8 +1,9 @@
 /*
  * Shows the Other settings screen, locked to portrait when the portrait_only resource asks. It
- * wires the roster email field to onCustomText, which passes text through unchanged. The listener
- * accepts the text only if it matches Utils.EMAIL_ADDRESS_PATTERN and shows an invalid-email toast
- * on rejection. Back and any action-bar item both leave the screen.
+ * wires the roster email field to onCustomText, which strips surrounding whitespace from the email
+ * field and passes other text through unchanged. The listener accepts the email only if its trimmed
+ * form matches Utils.EMAIL_ADDRESS_PATTERN and shows an invalid-email toast on rejection. Back and
+ * any action-bar item both leave the screen.
  */
 package com.SolriRel.roster.activity;
 
@@ -62,6 +63,10 @@
     ItemSettingInterface.OnCustomText onCustomText = new ItemSettingInterface.OnCustomText() {
         @Override
         public String onCustomText(String text, View view) {
+            // Addresses are often pasted with stray spaces; strip them from the email field so the
+            // stored value is the same text that was validated.
+            if (text != null && view.getId() == R.id.setting_orther_email_roster)
+                return text.trim();
             return text;
         }
 
@@ -72,7 +77,8 @@
             // accepted, so reusing this listener elsewhere adds no checks.
             switch (view.getId()) {
                 case R.id.setting_orther_email_roster:
-                    if (Utils.EMAIL_ADDRESS_PATTERN.matcher(inputText).matches())
+                    // Surrounding whitespace is ignored here and stripped in onCustomText.
+                    if (Utils.EMAIL_ADDRESS_PATTERN.matcher(inputText.trim()).matches())
                         isValid = true;
                     else
                         isValid = false;
